A column parsed from the album JSON carries its order number, icon URL and row count. These values also survive being passed between components as a Parcelable. But nothing outside the class can read them, because they have setters and no getters. Code that receives a column cannot sort columns by the server's order, show the column icon, or lay out the number of rows the server asks for. Those three values should be readable like the other fields, with the same defaults they have today and the same result after a parcel round trip.

The class is a plain holder for one display column. Gson fills it from the "column_album_list" array, and it is passed between components as a Parcelable. Of its seven fields, columnId, columnName, columnShowColumn and albumList each have a getter and a setter. columnOrderNumber, columnIcoUrl and columnShowRow have only setters. They are still written to the parcel in writeToParcel and read back in the private Parcel constructor, so the class stores, carries and restores them but never hands them out again.

That is the weakness. The server sends column_order_number, column_ico_url and column_show_row for a reason. A column list built from parsed ItemInfo objects cannot order itself by the server's number, show the icon, or use the row count. Each caller would have to re-parse the JSON or guess. The values are effectively write-only, which is almost certainly an oversight and not a design choice: the surrounding accessors follow a strict getter-then-setter pattern and these three simply miss their first half.

The fix is to give each of the three fields a getter that returns the stored value unchanged. I put each getter directly before its setter, matching the pairs for columnId and columnName. I keep the method names in the usual bean form, getColumnOrderNumber, getColumnIcoUrl and getColumnShowRow, so they look like the accessors callers already use.

I considered and rejected some alternatives the code seems to invite. Widening the fields would break the private-field, accessor-based style of the class. Deriving values, such as defaulting the row count to one when the server sends nothing, would quietly change what the column means. It would also make the getter disagree with what the parcel carries. The getters return exactly the field, so 0 and null stay visible to callers as they are stored today.

Nothing else has to move. Gson maps fields by their SerializedName annotations and ignores methods, so parsing in the controller behaves as before. writeToParcel and the Parcel constructor keep their order: the three strings and ints first, columnShowColumn before the typed album list. The stored parcel layout is untouched, and the comment warning that both sides must change together stays true. The new methods are additions only, so every existing caller compiles and gets what it gets now.

Edge cases follow from the field types. When a key is missing from the JSON, Gson leaves the field at its Java default. getColumnOrderNumber and getColumnShowRow then return 0 and getColumnIcoUrl returns null. The same holds after parcelling, because writeString and readString carry a null string through as null. A caller that needs a fallback has to apply it itself, and that is the right place for it, since only the caller knows what fallback its layout needs.

As an example, take a column whose JSON gives column_order_number 3, column_show_row 2 and a non-empty column_ico_url. Today, after Gson parses it, the fields hold 3, 2 and that string, but no method returns any of them. After writeToParcel and CREATOR.createFromParcel, the new object again holds 3, 2 and the string, still unreachable. With the getters, getColumnOrderNumber returns 3, getColumnShowRow returns 2 and getColumnIcoUrl returns the string, both on the parsed object and on the copy read back from the parcel. A second column whose JSON omits all three keys returns 0, 0 and null in both cases.

A test should pin down both routes. One case parses a small JSON column with all three keys through Gson and asserts the getters return the given values. A second case writes that object to a Parcel, resets the data position, reads it back through CREATOR, and asserts the three getters still match, along with getColumnShowColumn and the album count. This guards the field order against a future change on only one side. A third case omits the keys and checks for 0, 0 and null.

@@ -101,12 +101,36 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns the column order number from column_order_number, or 0 when it was not given.
+     * It is carried through the parcel, so a column read back from a parcel returns the same.
+     */
+    public int getColumnOrderNumber() {
+        return columnOrderNumber;
+    }
+
     public void setColumnOrderNumber(int columnOrderNumber) {
         this.columnOrderNumber = columnOrderNumber;
     }
 
+    /**
+     * Returns the column icon URL from column_ico_url, or null when it was not given.
+     * It is carried through the parcel, so a column read back from a parcel returns the same.
+     */
+    public String getColumnIcoUrl() {
+        return columnIcoUrl;
+    }
+
     public void setColumnIcoUrl(String columnIcoUrl) {
         this.columnIcoUrl = columnIcoUrl;
+    }
+
+    /**
+     * Returns the column row count from column_show_row, or 0 when it was not given.
+     * It is carried through the parcel, so a column read back from a parcel returns the same.
+     */
+    public int getColumnShowRow() {
+        return columnShowRow;
     }
 
     public void setColumnShowRow(int columnShowRow) {
